Saved preferences come out as one long line with no breaks, which is hard to read or edit by hand. The reader accepts no whitespace between tokens, so any space or line break added by hand makes the next read throw "Unexpected char:". Keys pick up surrounding whitespace, so they no longer match. I want an opt-in way to write indented, multi-line output and an opt-in lenient read that accepts whitespace between tokens. Today's compact writing and strict reading must stay the default, byte for byte and exception for exception, so existing stored data behaves exactly as before.

The writer in this class builds everything in one StringBuffer. It writes "{", then key, ":" and value for each entry, with "," between entries, then "}". Arrays get "[" and "]" with "," between elements. No character of whitespace is ever emitted outside keys and values. On the reading side, readValue takes the very next character from readChar and switches on it. Anything that is not '"', ',', '[', '{' or ']' goes to the IOException with "Unexpected char:". The javadoc says so in plain words: a space included. readKey appends every character it sees until ':' or '}', so whitespace before a key becomes part of the key. After a value, readObject demands that the very next character is '}' or ','.

So the format is compact and exact, and that is fine for a machine round trip. It is hostile to anyone who opens the stored text to read or tweak a preference. A single line break after a comma breaks the whole load. Fixing that means touching both halves. The writer needs a way to lay the output out on lines. The reader needs a way to accept that layout, because a pretty writer whose output the reader rejects would be useless.

I do not want to simply make the reader skip whitespace everywhere. The writer emits keys raw, with no quotes. A key with a leading or trailing space is written and read back today with that space intact, because readKey keeps everything up to ':'. Trimming keys unconditionally would silently change what such data loads as. The only caller goes through toJson(cache) and readValue(reader), and those must keep getting what they get now. So the one-argument readValue stays strict and delegates to a new readValue(reader, lenient) with false. The one-argument toJson delegates to toJson(value, indent) with false. The private readers and writeValue take the flag along instead of using a global setting, which keeps the class stateless as it is now.

For reading, I add a small readToken(reader, skip) next to readChar. It reads a character and, when skip is true, keeps reading past spaces, tabs, '\n' and '\r'. I spell the four characters out in an isSpace helper rather than relying on Character.isWhitespace. The code is written against Hashtable, Vector and StringBuffer, and probably has to run where that method is absent. readValue uses readToken for its first character only, so whitespace inside a quoted string is still read by plain readChar and kept. The ',' and ']' cases recurse through readValue with the same flag. That covers whitespace on either side of a comma in arrays and before the closing bracket. readObject uses readToken for the character after each value, so whitespace before ',' or '}' is accepted. readKey starts with readToken, then reads plainly. When lenient, it drops trailing whitespace from the buffer with setLength when it meets ':'. That way "a : " gives the key "a", and the whitespace after ':' is skipped by the following readValue. Whitespace inside a key, such as "my key", stays.

For writing, writeValue gains indent and depth. A newLine helper appends "\n" followed by two spaces per depth level. In indent mode, each key or array element starts on a new line at depth + 1, and a space follows the ':'. The closing bracket goes on its own line at depth, but only when the container is non-empty. That way empty containers stay "{}" and "[]", which the lenient reader handles. readKey returns null on '}', and readValue returns null on ']'. Commas stay directly after each value, exactly where the compact writer puts them. Scalars go through the same quoting and escaping branch unchanged. When indent is false, none of the new appends happen and the output is identical to today's.

An example with a Hashtable mapping a to "1". Today, and still with toJson(value), the output is {a:"1"}. With indent it is "{", a line break, two spaces, a: "1", a line break and "}". Read strictly, readKey collects the line break and two spaces into the key "\n  a". Then readValue meets the space after ':' and throws "Unexpected char: ". Read leniently, the key is "a", the value is "1", and readToken skips the final line break to find '}'. A second example: the array text [ "x" , "y" ] throws on the first space when read strictly. Leniently it yields a Vector of "x" and "y".

Some behaviour is deliberately unchanged. Error messages keep the "Unexpected char:" text; in lenient mode the reported character is the first non-whitespace one. A stray leading comma inside an array is still skipped by recursion, as before. EOFException still comes from readChar at end of stream. A null value still reaches value.toString() in the writer. One limitation worth stating: a key whose own edges are whitespace cannot survive a lenient read, since trimming is the point. Such data should keep using the strict read, which remains the default.

Comments need mending. The header says the reader works with no whitespace skipping, which becomes "unless asked to be lenient". It should also mention that the writer can indent. The readValue javadoc moves to the two-argument method and explains when whitespace is skipped. The readKey comment notes the trimming.

A test should pin the following. toJson(value) and toJson(value, false) give identical strings. Strict readValue still throws on a space. The indented output of nested tables and vectors, including empty ones, reads back leniently to equal contents. Whitespace inside quoted strings and inside keys survives, while whitespace around keys, colons, commas and brackets is ignored.

@@ -2,7 +2,8 @@
  * Converts Hashtable, Vector and string values to and from a compact JSON-like text. The writer
  * emits keys as they are, with no quotes. It quotes every other value through its toString and
  * escapes only backslash and double quote. The reader reads keys up to ':' and values one
- * character at a time, with no whitespace skipping.
+ * character at a time, with no whitespace skipping unless asked to be lenient. The writer can
+ * also indent its output across lines, which only a lenient read accepts.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
 public final class Json {
     public static String toJson(Object value) {
+        return toJson(value, false);
+    }
+
+    /**
+     * With indent, each key and array element starts on its own line, two spaces deeper per
+     * level. Without it the output is the compact form.
+     */
+    public static String toJson(Object value, boolean indent) {
         StringBuffer buffer = new StringBuffer();
-        writeValue(value, buffer);
+        writeValue(value, buffer, indent, 0);
         return buffer.toString();
     }
 
@@ -24,27 +33,37 @@
      * A null value reaches value.toString() and throws NullPointerException. Keys come out in
      * Hashtable enumeration order, not insertion order.
      */
-    private static void writeValue(Object value, StringBuffer buffer) {
+    private static void writeValue(Object value, StringBuffer buffer, boolean indent, int depth) {
         if ((value instanceof Hashtable)) {
             buffer.append("{");
             Hashtable table = (Hashtable) value;
             for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
+                if (indent)
+                    newLine(buffer, depth + 1);
                 buffer.append(key).append(":");
-                writeValue(table.get(key), buffer);
+                if (indent)
+                    buffer.append(" ");
+                writeValue(table.get(key), buffer, indent, depth + 1);
                 if (keys.hasMoreElements())
                     buffer.append(",");
             }
+            if (indent && !table.isEmpty())
+                newLine(buffer, depth);
             buffer.append("}");
         } else if ((value instanceof Vector)) {
             buffer.append("[");
             Vector vector = (Vector) value;
             for (Enumeration elements = vector.elements(); elements.hasMoreElements();) {
                 Object element = elements.nextElement();
-                writeValue(element, buffer);
+                if (indent)
+                    newLine(buffer, depth + 1);
+                writeValue(element, buffer, indent, depth + 1);
                 if (elements.hasMoreElements())
                     buffer.append(",");
             }
+            if (indent && !vector.isEmpty())
+                newLine(buffer, depth);
             buffer.append("]");
         } else {
             buffer.append("\"");
@@ -67,15 +86,30 @@
         }
     }
 
+    private static void newLine(StringBuffer buffer, int depth) {
+        buffer.append("\n");
+        for (int i = 0; i < depth; i++)
+            buffer.append("  ");
+    }
+
+    /**
+     * Reads strictly, as readValue(reader, false).
+     */
+    public static Object readValue(Reader reader) throws IOException {
+        return readValue(reader, false);
+    }
+
     /**
      * Returns a String, Vector or Hashtable. A ',' is skipped by recursing, and a ']' returns
      * null, which readArray takes as the end of the array. For ["x","y"], '[' starts readArray and
      * "x" is read. The next call skips ',' and reads "y", and the third sees ']'. Any other
-     * character, a space included, throws IOException.
-     */
-    public static Object readValue(Reader reader) throws IOException {
+     * character throws IOException. A space does too unless lenient is true, in which case
+     * spaces, tabs and line breaks before a value, a key, ',', ']' or '}' are skipped. Whitespace
+     * inside a quoted string is always kept.
+     */
+    public static Object readValue(Reader reader, boolean lenient) throws IOException {
         char first;
-        switch (first = readChar(reader)) {
+        switch (first = readToken(reader, lenient)) {
         case '"':
             StringBuffer text = new StringBuffer();
             char c;
@@ -87,21 +121,21 @@
             }
             return text.toString();
         case ',':
-            return readValue(reader);
+            return readValue(reader, lenient);
         case '[':
-            return readArray(reader);
+            return readArray(reader, lenient);
         case '{':
-            return readObject(reader);
+            return readObject(reader, lenient);
         case ']':
             return null;
         }
         throw new IOException(new StringBuffer().append("Unexpected char:").append(first).toString());
     }
 
-    private static Vector readArray(Reader reader) throws IOException {
+    private static Vector readArray(Reader reader, boolean lenient) throws IOException {
         Vector vector = new Vector();
         Object element;
-        while ((element = readValue(reader)) != null)
+        while ((element = readValue(reader, lenient)) != null)
             vector.addElement(element);
         return vector;
     }
@@ -117,34 +151,53 @@
     }
 
     /**
-     * A '}' before any ':' returns null, so an empty object {} ends cleanly.
-     */
-    private static String readKey(Reader reader) throws IOException {
+     * Reads the next character, first skipping spaces, tabs and line breaks when skip is true.
+     */
+    private static char readToken(Reader reader, boolean skip) throws IOException {
+        char c = readChar(reader);
+        while (skip && isSpace(c))
+            c = readChar(reader);
+        return c;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * A '}' before any ':' returns null, so an empty object {} ends cleanly. When lenient,
+     * whitespace before the key is skipped and whitespace between the key and ':' is dropped.
+     */
+    private static String readKey(Reader reader, boolean lenient) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        char c;
-        while (true)
-            switch (c = readChar(reader)) {
+        char c = readToken(reader, lenient);
+        while (true) {
+            switch (c) {
             case ':':
+                if (lenient)
+                    while (buffer.length() > 0 && isSpace(buffer.charAt(buffer.length() - 1)))
+                        buffer.setLength(buffer.length() - 1);
                 return buffer.toString();
             case '}':
                 return null;
             default:
                 buffer.append(c);
             }
-
-    }
-
-    private static Hashtable readObject(Reader reader) throws IOException {
+            c = readChar(reader);
+        }
+    }
+
+    private static Hashtable readObject(Reader reader, boolean lenient) throws IOException {
         Hashtable table = new Hashtable();
         char c;
         do {
-            String key = readKey(reader);
+            String key = readKey(reader, lenient);
             if (key == null)
                 return table;
-            table.put(key, readValue(reader));
+            table.put(key, readValue(reader, lenient));
             // After each value a '}' ends the object and a ',' continues; any other character
             // throws.
-            if ((c = readChar(reader)) == '}')
+            if ((c = readToken(reader, lenient)) == '}')
                 return table;
         } while (c == ',');
         throw new IOException(new StringBuffer().append("Unexpected char:").append(c).toString());
